Once a voice note download has started from an outgoing row, the user cannot stop it. While the progress bar is showing, further taps are simply ignored, so an accidental tap or a slow connection leaves the row busy until the download ends by itself. Tapping the row again during a download should cancel that download and return the row to its idle state, so a later tap can start it afresh. A tap must still never start a second download beside a running one, and must not stop a download belonging to a different voice note.

When the row has only a remote URL, the present code looks at the progress bar first. If it is visible, the method returns at once; otherwise it shows the bar, makes it indeterminate and calls AudioDownloadWorker.enqueueDownload. The early return does prevent a duplicate download, but it also throws away the only gesture the user has on that row. The UUID that WorkManager needs to cancel the work is a local variable, used to obtain the status LiveData and then out of reach of any later tap.

That last point is the real cause. Each tap goes through OutgoingVoicePermissionClick, which builds a new OutgoingVoicePermissionListener, so an instance field on the listener would be empty by the time the second tap arrives. The id has to outlive the listener. I keep it in a static map inside this class, which leaves the constructor and the public fields alone and asks nothing new of the click handler.

The key matters more than the container. Keying by holder is tempting, but a row can be rebound to another message while the first download runs, and a tap could then cancel the wrong note. Keying by the message object depends on how that class defines equality and on the list keeping the same instances. The voice URL is what the download is about and it survives rebinding, so I use that. The cost is that two rows with the same URL share one entry: the later enqueue takes it over, and a tap on either row cancels that later download. I accept this, since it is still the same voice note.

With the bar visible, a tap now removes the entry for the row's URL and, if there was one, passes its id to cancelWorkById. Either way it returns, so nothing is enqueued beside a running download. If no id is known, the tap does nothing, exactly as it does today. Removing the entry right away also means a third impatient tap, before the cancelled status arrives, finds nothing and has no effect.

Take a row with URL A and a hidden bar. The first tap enqueues work with id 1, under both the present and the new lines. On a second tap, the present lines see a visible bar and return, and id 1 keeps running. Under the new lines the second tap takes id 1 out of the map and cancels it. If the row has meanwhile been rebound to URL B and its bar is still visible, the lookup for B finds nothing and A carries on undisturbed.

The finished branch of the status wrapper needs two additions. It has to drop the map entry, but only when the entry still holds its own id: if id 1 is cancelled and the same URL is enqueued again as id 2, a late status for id 1 must not erase id 2. It also has to make sure the bar goes away after a cancellation, because a bar left visible would block every later tap. OutgoingVoiceObserver probably handles that state already, but I would rather not rely on it, so the wrapper hides the bar only if it is still visible and the row still shows the same URL.

Threading needs no extra care as far as I can tell: LiveData.observe already requires the main thread, and the status callbacks arrive there too, so a plain HashMap is enough. If the screen is destroyed mid-download, the observer goes with it and a small entry stays behind, holding a string and a UUID but no view or context. The next enqueue of that URL overwrites it.

A test should pin down that a second tap cancels the recorded id and enqueues nothing, that the bar is hidden once the cancelled status arrives, and that the next tap enqueues again. It should also cover a rebound row with a different URL, and a late finish of an older id leaving a newer entry in place. What still has to be checked is whether AudioDownloadWorker stops promptly and cleans up a partial file when its work is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Acts on the storage permission result for an outgoing voice note. With both permissions granted,
  * it toggles playback of a file already on disk. When only a remote URL exists, it enqueues a
- * download and observes its WorkManager status on the row's own lifecycle owner. A permanent
- * denial opens a dialog, and a plain denial does nothing.
+ * download and observes its WorkManager status on the row's own lifecycle owner. A tap while that
+ * download is running cancels it. A permanent denial opens a dialog, and a plain denial does
+ * nothing.
  */
 package app.chat.voice;
 
@@ -24,10 +25,16 @@
 import com.lanridex.gartetia.service.worker.AudioDownloadWorker;
 import com.lanridex.gartetia.utils.AudioPlayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class OutgoingVoicePermissionListener implements MultiplePermissionsListener {
+    // Work ids of the downloads in progress, by voice URL. Every tap creates a new listener, so the
+    // ids are shared between instances. Only touched on the main thread.
+    private static final Map<String, UUID> RUNNING_DOWNLOADS = new HashMap<>();
+
     public final OutgoingVoiceMessageViewHolder holder;
     public final View view;
 
@@ -55,14 +62,22 @@
                         holder.binding.playButton
                 ));
             }else if (!TextUtils.isEmpty(holder.voiceMessage.voiceUrl)) {
+                final String url = holder.voiceMessage.voiceUrl;
                 // While the bar is visible a download for this row is in progress, so another tap
-                // returns instead of enqueuing a second one.
+                // cancels it instead of enqueuing a second one. If no id is known for the URL, the
+                // tap has no effect.
                 if (holder.binding.progressBar.getVisibility() == View.VISIBLE) {
+                    UUID running = RUNNING_DOWNLOADS.remove(url);
+                    if (running != null) {
+                        WorkManagerImpl.getInstance(context.getApplicationContext())
+                                .cancelWorkById(running);
+                    }
                     return;
                 }
                 holder.binding.progressBar.setVisibility(View.VISIBLE);
                 holder.binding.progressBar.setIndeterminate(true);
-                UUID id = AudioDownloadWorker.enqueueDownload(context, holder.voiceMessage);
+                final UUID id = AudioDownloadWorker.enqueueDownload(context, holder.voiceMessage);
+                RUNNING_DOWNLOADS.put(url, id);
                 final LiveData<WorkInfo> liveData = WorkManagerImpl.getInstance(context.getApplicationContext())
                         .getWorkInfoByIdLiveData(id);
                 final OutgoingVoiceObserver inner = new OutgoingVoiceObserver(holder, context);
@@ -76,6 +91,18 @@
                         // wrapper; blocked is not, so the wrapper remains after it.
                         if (info != null && info.getState().isFinished()) {
                             liveData.removeObserver(this);
+                            // The URL may have been enqueued again since, so only this download's
+                            // own entry is dropped.
+                            if (id.equals(RUNNING_DOWNLOADS.get(url))) {
+                                RUNNING_DOWNLOADS.remove(url);
+                            }
+                            // A bar left visible would block the next tap. The row may show
+                            // another message by now, whose bar must stay as it is.
+                            if (info.getState() == WorkInfo.State.CANCELLED
+                                    && TextUtils.equals(url, holder.voiceMessage.voiceUrl)
+                                    && holder.binding.progressBar.getVisibility() == View.VISIBLE) {
+                                holder.binding.progressBar.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
